The sleep-summary parser trusts every packet it is given. A packet shorter than the layout it reads fails with a bare array index error. A field that is not valid BCD, or that decodes to an impossible value, passes straight through. That gives records with month 13, day 0, February 30 or a wake-up at 25:70, and these get stored and charted as real nights. The parser should reject such packets with a clear message saying which field is wrong. Well-formed packets must decode exactly as they do today.

Today `parserReadData` copies `data[1]` through `data[7]` into a seven-byte array and runs it through `BtDataUtil.bcdToNumber`. From that it takes the year (plus 2000), month and day, and the start and end hour and minute. It then reads three two-byte durations from `data[8]` to `data[13]`. None of this is checked. If the array has fewer than 14 bytes, one of the index expressions throws `ArrayIndexOutOfBoundsException`, and nothing says what was expected. If the array is long enough but the contents are off, the parser fills `WristbandSleepTotal` with whatever the arithmetic produces and hands it back as a valid record.

There are two ways content goes wrong. The first is a byte that is not BCD at all, where one nibble is above 9, such as 0x1A or 0xFF. What `bcdToNumber` does with such a byte is up to that utility. It probably multiplies the high nibble by ten and adds the low one, which turns 0x1A into 20 without complaint. The second is a byte that is valid BCD but still gives a value outside the calendar or clock. Month 0x13 decodes cleanly to 13, and hour 0x25 decodes to 25. In both cases the record that comes out looks plausible to code further along, and that is worse than an exception.

I want the parser to fail loudly and early on any packet it cannot decode faithfully. It should name the field at fault. Packets that decode cleanly today must keep exactly the same results. The sole caller returns the parser's result directly, and the method can already throw on short input. So an `IllegalArgumentException` with a useful message fits what callers already face. Returning null would be a new kind of result that every consumer would then have to check for. Clamping values into range would invent data the device never sent.

Four checks follow the order the packet is read. First, a length check runs before anything is indexed. The highest index read is 13, so the minimum is 14, which I give a named constant. Second, each of the seven bytes is checked for BCD validity before `bcdToNumber` sees it. I test both nibbles directly with shifts and masks, so the result does not depend on how the utility treats bad input. Third, the month must fall between 1 and 12. The day must fall between 1 and the real length of that month, so the year matters for February. The year is already the full four-digit value, and I use the ordinary Gregorian leap rule. Inside 2000–2099 that reduces to divisibility by four, but the full rule costs nothing. Fourth, both start and end times must have an hour from 0 to 23 and a minute from 0 to 59.

I do not want to bound the durations. Their unit and sensible limits are not shown in these lines, and any limit I chose would be a guess. The two bytes also decode through `byte2IntLR`, which probably yields a non-negative value anyway. I also keep `sumTotal` as the plain sum of the three durations. Changing what "total" means is a separate question from rejecting malformed packets.

The error messages name what was expected and what was found. For a short packet that means the required and actual length. For a non-BCD byte it means its position in the packet, counting from the byte after `data[0]`, so that 0x1A in the month slot reports byte 2, together with its hex form from the existing `byte2HexStr` helper. For range errors it means the decoded value. The BCD check runs after the existing debug log of the raw seven bytes, so that log line still appears for bad packets, which helps when diagnosing them.

Some examples. Take the seven date and time bytes 0x24 0x03 0x15 0x23 0x30 0x07 0x05 followed by six duration bytes. Today that gives 2024-03-15, start 23:30 and end 07:05. The new code passes every check and gives the identical record. A ten-byte array currently dies with an index error when reading `data[10]`. Now it throws "sleep total packet needs 14 bytes but got 10". A year byte of 0x23 with month 0x02 and day 0x29 currently yields 2023-02-29. Now it is rejected because February 2023 has 28 days. The same bytes with year 0x24 pass. An end hour byte of 0x25 currently sets end hour 25. Now it throws with "end sleep time out of range: 25:…".

One edge worth noting: some devices fill 0xFF into unused fields. Such a packet was silently decoded before and is now refused at the BCD step. That is the intended outcome, because nothing in it can be trusted as a date.

Tests should pin down the points where each check starts to fail. Those are length 13 against 14, month 0 and 13 against 1 and 12, and day 31 in April against 30. They should also cover 29 February in a leap and a non-leap year, hour 23 against 24, and minute 59 against 60. A byte with a high nibble over 9 and one with a low nibble over 9 should each be rejected. Finally, a well-formed packet should give field-for-field the same object as before.

@@ -17,6 +17,15 @@
 
     private static WristbandSleepTotalParser instance = new WristbandSleepTotalParser();
 
+    /**
+     * 睡眠总计包最少字节数：data[1]~data[7] 为 BCD 日期时间，data[8]~data[13] 为三个时长
+     */
+    private static final int MIN_PACKET_LENGTH = 14;
+    /**
+     * BCD 字段个数：年 月 日 入睡时 分 起床时 分
+     */
+    private static final int BCD_FIELD_COUNT = 7;
+
     private WristbandSleepTotalParser() {
 
     }
@@ -27,11 +36,22 @@
 
     @Override
     public WristbandSleepTotal parserReadData(byte[] data) {
+        if (data.length < MIN_PACKET_LENGTH) {
+            throw new IllegalArgumentException("sleep total packet needs " + MIN_PACKET_LENGTH
+                    + " bytes but got " + data.length);
+        }
         WristbandSleepTotal wristbandSleepTotal = new WristbandSleepTotal();
         //年 月 日 以及入睡、起床的时 分
         byte[] bytes = {data[1], data[2], data[3], data[4], data[5], data[6], data[7]};
         //将BCD码转换为数字
         CYLog.log("1傻逼数据 = " + BtDataUtil.byte2HexStr(bytes));
+        //每个字节的高低四位都必须是 0~9，否则不是合法的 BCD 码
+        for (int i = 0; i < BCD_FIELD_COUNT; i++) {
+            if (!isValidBcd(bytes[i])) {
+                throw new IllegalArgumentException("sleep total byte " + (i + 1) + " is not BCD: "
+                        + BtDataUtil.byte2HexStr(new byte[]{bytes[i]}));
+            }
+        }
         // Each BCD byte holds two decimal digits, so 0x23 becomes 23. The result is indexed in the
         // same order as bytes, from year through end minute.
         byte[] bcdToNumberBytes = BtDataUtil.bcdToNumber(bytes);
@@ -40,6 +60,12 @@
         int year = bcdToNumberBytes[0] + 2000;
         byte month = bcdToNumberBytes[1];
         byte day = bcdToNumberBytes[2];
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("sleep total month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("sleep total day out of range: " + year + "-" + month + "-" + day);
+        }
         wristbandSleepTotal.setYear(year);
         wristbandSleepTotal.setMonth(month);
         wristbandSleepTotal.setDay(day);
@@ -50,6 +76,8 @@
         //结束睡眠的时 分
         int endSleepHour = BtDataUtil.byte2IntLR(bcdToNumberBytes[5]);
         int endSleepMinute = BtDataUtil.byte2IntLR(bcdToNumberBytes[6]);
+        checkTime("start", startSleepHour, startSleepMinute);
+        checkTime("end", endSleepHour, endSleepMinute);
         wristbandSleepTotal.setStartSleepHour(startSleepHour);
         wristbandSleepTotal.setStartSleepMinute(startSleepMinute);
         wristbandSleepTotal.setEndSleepHour(endSleepHour);
@@ -72,4 +100,40 @@
         return wristbandSleepTotal;
     }
 
+    /**
+     * 判断一个字节的高低四位是否都在 0~9 之间
+     */
+    private static boolean isValidBcd(byte b) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        return high <= 9 && low <= 9;
+    }
+
+    /**
+     * 某年某月的天数（公历闰年规则）
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 校验时 分是否在 0~23、0~59 范围内
+     */
+    private static void checkTime(String which, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(which + " sleep time out of range: " + hour + ":" + minute);
+        }
+    }
+
 }
